When a list of pólizas is printed and one of them fails, the run ends there and every later póliza stays unprinted. The error that comes out does not say which id was at fault. For a long list, one bad póliza costs the whole remainder.

It should be possible to ask for a print run that carries on past a failing póliza, shows in the progress text how many have failed so far, and ends with an error listing the ids that could not be printed. Runs that do not ask for this must behave exactly as today.

The task prints a list of pólizas in a loop, and the whole loop sits inside one try block. The block around a single póliza has only a finally that closes the document, so an exception from getting the printer job, setting the print service or calling silentPrint leaves the loop at once. The outer catch prints the stack trace and throws a RuntimeException around the cause. The comment there says it plainly: the first failing póliza ends the loop, so later ids are not printed.

That is a sensible default when the printer itself is broken, but a poor one when a single póliza is the problem. The remaining ids have nothing to do with the bad one, yet they are abandoned. The exception is also thin: it is built from the cause alone, so its message is just the cause's own text. Unless that text happens to mention the id, whoever handles the error has to work out from the paper where the run stopped.

Take the ids 11, 12, 13 and 14, where 12 fails. Under the present lines the subtitle goes to "Imprimiendo póliza 1/4", then "Imprimiendo póliza 2/4", and then the exception escapes. Pólizas 13 and 14 are never attempted, the dialog is hidden, and the RuntimeException carries only the cause. Nothing in it says 12, and nothing says that two more were skipped.

I want a choice made when the task is created, held in a final boolean like withSignatures. With continueOnFailure set, the same four ids give "1/4" and "2/4" as before, then "Imprimiendo póliza 3/4 (1 con error)" and "Imprimiendo póliza 4/4 (1 con error)". Once the dialog is hidden, a RuntimeException goes out with the message "No se pudieron imprimir 1 de 4 pólizas: 12" and the original failure as its cause. Three pólizas are sent to the printer instead of one.

Carrying on cannot simply become the new behaviour for everybody. PolizaPrinter creates this task with five arguments, and it should keep getting a run that stops at the first failure. So the five-argument constructor stays and delegates to a six-argument one with false. PolizaPrinter compiles untouched, and offering the choice to users there is a separate step that this work only makes possible.

The natural place to absorb a failure is a catch on the per-póliza block, ahead of its finally. Without the option it rethrows the same exception, which lands in the outer catch exactly as it does now, so the stack trace is still printed once and the wrapping is the same. With the option it prints the trace, notes the id, keeps the exception if it is the first, and lets the loop move on. The finally still runs after the catch, so the failed document is closed before the next one is loaded, and a long run does not pile up open documents.

The final error has to be thrown outside the big try. If I threw it right after the loop but still inside, the outer catch would pick it up, print it and wrap it in a second RuntimeException, and my message would end up behind a class name prefix. Throwing it after the finally avoids that and also means the dialog is already hidden by then. In a run without the option the list of failed ids is always empty when that point is reached, so the new throw can never fire there.

I considered finishing quietly and leaving the failed ids in a field for the caller to read. A Runnable on a worker thread is awkward to query afterwards, and a caller that forgot to look would take a partial run for a complete one. An exception is how this task already reports trouble, so whatever handles it today probably copes with this one as well. I also decided against retrying a failed póliza, because part of it may already have reached the printer and a retry could give duplicate pages.

The same caveat applies to the list itself: an id in it means that its print raised an error, not that no page came out. With several failures only the first exception travels as the cause, while the others are in the printed traces. If the printer is unusable, every póliza fails in turn and the message lists all of them, which is slow but accurate. Anything thrown outside the per-póliza block, or any Error that is not an Exception, still ends the run even with the option on. In that case the ids noted so far do not make it into the exception.

The subtitle only changes once something has failed. Until then it is the same string as before, which matters because runs without the option never have a noted failure while the loop is going. I keep the count short and in Spanish to match the existing text. The full list of ids belongs in the final message, since it could outgrow a dialog line.

Two comments would become false and need to follow. The header says that any failure stops the remaining prints, which is now true only by default. The comment in the outer catch speaks of the first failing póliza, and it has to say that this holds unless the run carries on past failures.

A test should use a report service that fails for one chosen id. With five arguments, it should check that later ids are never requested and that the cause is the original exception. With the option on, it should check that every id is requested, that the message lists exactly the failed ids in list order, that the cause is the first failure, and that the dialog is hidden. A run with the option on and no failures should end without any exception and never show the error count.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to print a list of pólizas one at a time, keeping a progress dialog up
  * to date. For each id it asks the Jasper report service for a single-póliza PDF, loads it with
- * PDFBox and sends it to the given print service without a print dialog. Any failure stops the
- * remaining prints and is rethrown, and the dialog is hidden in every case.
+ * PDFBox and sends it to the given print service without a print dialog. By default any failure
+ * stops the remaining prints and is rethrown. A task created with continueOnFailure prints the
+ * rest of the list first and then throws one error naming the ids that failed. The dialog is
+ * hidden in every case.
  */
 package com.belnovio.cofac.util2;
 
@@ -14,6 +16,7 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     final boolean withSignatures;
     final JasperReportService generator;
     final PrintService printService;
+    // When true, a failing póliza does not keep the later ones from being printed.
+    final boolean continueOnFailure;
 
     PolizaPrintTask(ProgressDialog progress,
                     List polizaIds,
@@ -36,11 +41,23 @@
                     JasperReportService generator,
                     PrintService printService) {
 
+        // Stops at the first failing póliza.
+        this(progress, polizaIds, withSignatures, generator, printService, false);
+    }
+
+    PolizaPrintTask(ProgressDialog progress,
+                    List polizaIds,
+                    boolean withSignatures,
+                    JasperReportService generator,
+                    PrintService printService,
+                    boolean continueOnFailure) {
+
         this.progress = progress;
         this.polizaIds = polizaIds;
         this.withSignatures = withSignatures;
         this.generator = generator;
         this.printService = printService;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -59,9 +76,16 @@
         progress.setProgressMaximum(polizaIds.size());
         progress.setSubtitle("Imprimiendo pólizas's " + 0 + "/" + polizaIds.size());
         int current = 0;
+        // Both stay empty unless continueOnFailure is set.
+        List failedIds = new ArrayList();
+        Exception firstFailure = null;
         try {
             while (current < polizaIds.size()) {
-                progress.setSubtitle("Imprimiendo póliza " + (current + 1) + "/" + polizaIds.size());
+                String subtitle = "Imprimiendo póliza " + (current + 1) + "/" + polizaIds.size();
+                if (!failedIds.isEmpty()) {
+                    subtitle += " (" + failedIds.size() + " con error)";
+                }
+                progress.setSubtitle(subtitle);
                 progress.setProgress(current + 1);
                 Map map = new HashMap();
                 // Report parameters: opcion 1, ids as a one-element list with the current id, and
@@ -78,6 +102,16 @@
                     PrinterJob printerJob = PrinterJob.getPrinterJob();
                     printerJob.setPrintService(this.printService);
                     document.silentPrint(printerJob);
+                } catch (Exception e) {
+                    if (!this.continueOnFailure) {
+                        throw e;
+                    }
+                    // The id is noted for the final error and the loop moves on to the next one.
+                    e.printStackTrace();
+                    failedIds.add(this.polizaIds.get(current));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 } finally {
                     // The document is closed even when printing fails, and a close failure is
                     // ignored so it cannot hide the print error.
@@ -95,12 +129,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The first failing póliza ends the loop, so later ids are not printed; the error goes
-            // out as a RuntimeException.
+            // Unless continueOnFailure is set, the first failing póliza ends the loop, so later ids
+            // are not printed; the error goes out as a RuntimeException.
             throw new RuntimeException(e);
         } finally {
             // Runs on success and on failure, so the dialog never stays open.
             progress.hideProgress();
         }
+
+        // Thrown out here so that the catch above does not wrap it a second time.
+        if (!failedIds.isEmpty()) {
+            throw new RuntimeException(describeFailures(failedIds), firstFailure);
+        }
+    }
+
+    // For example "No se pudieron imprimir 2 de 5 pólizas: 12, 15", with the ids in list order.
+    private String describeFailures(List failedIds) {
+        StringBuilder message = new StringBuilder("No se pudieron imprimir ");
+        message.append(failedIds.size()).append(" de ").append(this.polizaIds.size());
+        message.append(" pólizas: ");
+        for (int i = 0; i < failedIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedIds.get(i));
+        }
+        return message.toString();
     }
 }
